When loading a news item's details fails, the screen shows the no-data view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open the item once more. Weak mobile connections make this common for a reading screen. The no-data view should work as a retry: tapping it asks for the same item's details again, and success or failure is shown the same way as on the first load. Rapid repeated taps must not pile up parallel requests for the same item.

Right now the activity sends exactly one request. `initData` builds a `HomePresenter` and calls `getNewsDetail(this, mDataUuid)` once. After that, the screen only reacts to the result. `onSuccess` hides `no_data_layout` and fills the title and content. `onFail` makes `no_data_layout` visible. `initListener` is empty, so nothing on the screen can start a new request. A failed load is therefore final for the life of the activity.

The gap is a real one. The no-data view is exactly what the user sees after a failure, and it has no behaviour. The natural fix is to make that view the retry control. That needs no new layout elements, and it only responds when the user is looking at a failure: while the view is GONE it cannot receive clicks.

I will move the request itself into a private `loadDetail` method. `initData` keeps creating the presenter and then calls `loadDetail` instead of calling the presenter directly. `initListener` gets a click listener on `no_data_layout` that also calls `loadDetail`. With this, the first load and every retry go through one path. Both use the same `mDataUuid` read from the intent in `initView`, and both are answered by the existing `onSuccess` and `onFail` without any change to what those methods show.

I am using an anonymous `View.OnClickListener` rather than a lambda. The file already imports `View`, and I cannot tell from this file whether the build targets a Java level with lambdas. The anonymous class works either way.

The second half of the feature stops taps from stacking requests. A user on a slow connection who taps the no-data view three times should cause one request, not three. Three requests would race and call `onSuccess`/`onFail` three times, possibly flipping the view back and forth. I add a `mLoading` boolean. `loadDetail` returns early when it is set and sets it just before calling `getNewsDetail`.

The flag has to be cleared on every way a request can end. The interface offers `onBegin`, `onEnd`, `onSuccess` and `onFail`. I considered setting the flag in `onBegin`, but that relies on the presenter calling `onBegin` reliably and synchronously, which I would still have to check. Setting it in `loadDetail` itself is certain. For clearing, I reset it in `onSuccess`, in `onFail`, and in `onEnd`. If the presenter probably calls `onEnd` after the result, the extra reset does no harm. If it skips `onEnd` on some path, the result callbacks still release the flag. The only way to get stuck is a request that never calls any of the three callbacks, and that would already leave the screen blank today.

`loadDetail` also returns when `mHomePresenter` is null. The listener is registered in `initListener`, which probably runs before `initData`. A click arriving in that window, or any call before the presenter exists, should be ignored rather than crash. It cannot come from a visible no-data view anyway, since that view only becomes visible after a failure.

Example: the activity is opened with DATA_UUID "ad201" and TITLE "空气质量周报", and the first request fails. Today `onFail` shows `no_data_layout`, and a tap on it leaves the screen unchanged forever. With the new lines, `onFail` first sets `mLoading` to false and shows the view. A tap calls `loadDetail`, which sees `mLoading` false and a non-null presenter, sets `mLoading` true and calls `getNewsDetail(this, "ad201")` again. If that succeeds, `onSuccess` clears the flag, hides the no-data view, sets `title_tv` to "空气质量周报" and renders the content as before.

Second example: two taps in quick succession after a failure. Today both do nothing. With the change, the first tap sends a request and sets `mLoading` to true. The second tap finds `mLoading` true and returns without a request. Only one result arrives, and only one is applied.

Nothing callers pass changes. The intent extras `DATA_UUID` and `TITLE` keep their names and meaning. A plain launch still sends one request from `initData`, and `onSuccess` and `onFail` set the same visibility and text as before. The header comment is extended to mention the tap-to-retry behaviour, and `onFail` gets a short comment saying the view stays tappable. The empty `onBegin` stays as it is.

A test should cover a failure followed by a performed click on `no_data_layout`, and check that the presenter is asked for "ad201" a second time. A second check should click twice without delivering a result in between, and confirm only one extra request goes out. A third should deliver a `NewsDetailResponse` after the retry and check that `no_data_layout` is GONE and `title_tv` shows the intent title. The existing Robolectric setup that builds the activity with both extras can be reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. initView reads the item's id and title from the intent, and initData asks
  * HomePresenter for the item's details by that id. A success hides the no-data view and fills the
- * title and content, while a failure shows the no-data view.
+ * title and content, while a failure shows the no-data view. Tapping the no-data view asks for the
+ * details again, unless a request is still in flight.
  */
 package com.wellara.air.home;
 
@@ -38,6 +39,11 @@
     TextView content_tv;
 
     private HomePresenter mHomePresenter;
+    /**
+     * True from the moment a detail request is sent until its result (or onEnd) arrives, so that
+     * repeated taps on the no-data view do not stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -53,12 +59,31 @@
 
     @Override
     public void initListener() {
-
+        // After a failed load the no-data view is the only thing on screen, so let it act as a
+        // retry button.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mHomePresenter = new HomePresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the current item, ignoring the call while an earlier request has
+     * not yet answered.
+     */
+    private void loadDetail() {
+        if (mLoading || mHomePresenter == null) {
+            return;
+        }
+        mLoading = true;
         mHomePresenter.getNewsDetail(this, mDataUuid);
     }
 
@@ -69,11 +94,12 @@
 
     @Override
     public void onEnd() {
-
+        mLoading = false;
     }
 
     @Override
     public void onSuccess(RequestReponse reponse) {
+        mLoading = false;
         // The no-data view is hidden on any success, even when the response is not a
         // NewsDetailResponse.
         no_data_layout.setVisibility(View.GONE);
@@ -94,6 +120,8 @@
 
     @Override
     public void onFail(RequestReponse reponse) {
+        mLoading = false;
+        // The no-data view stays clickable, so the user can tap it to try again.
         no_data_layout.setVisibility(View.VISIBLE);
     }
 }
